The WeChat sign-in button can be tapped again while an attempt is still running. Each tap starts another authorization and can end in several login requests and several main screens. Some steps also fail without any feedback. Cancelling authorization shows nothing, and an error or cancel while fetching the WeChat profile shows nothing either. The user cannot tell whether anything is happening.

While a WeChat sign-in is in progress, the button should be visibly busy and ignore taps. Every way the attempt can end short of success should tell the user why and make the button usable again.

Today a tap on the WeChat button first checks the agreement box and whether WeChat is installed. It then calls doOauthVerify with umAuthListener, and nothing on screen changes. The button keeps its label and stays enabled. The chain that follows has seven separate ends besides success. The authorization can fail or be cancelled. The profile fetch in getUserInfo can fail, be cancelled, or throw while reading the map. The login post in doLoginFromWx can return a non-success code or fail at the network level.

Only some of these ends say anything. The first listener's onError shows Wx_failed, the catch in getUserInfo shows the retry message, and doLoginFromWx shows either the server message or YN_NET_LINK. The other three are empty bodies: umAuthListener.onCancel, and onError and onCancel in the listener passed to getPlatformInfo. The file's own header admits this: "failures show as toasts or, in some callbacks, produce no visible response."

The missing busy state is the more serious problem. Nothing stops a second tap while the first attempt is in flight. Suppose the user taps twice quickly. Two doOauthVerify calls are made against the same umAuthListener. If both complete, getUserInfo runs twice, doLoginFromWx posts twice, and each successful response writes the LID preference, sets the current id, and calls intent2Activity(MainActivity.class). That can stack two main screens. Even when the library drops the second request, the user still sees no sign that the first tap was accepted, which invites more taps.

My approach is to give the button a busy state. It is set when the chain starts and cleared on every path that does not end in finish(). I put this in one small private helper that takes a boolean. It disables the button and swaps its label to a waiting text while busy, then restores enabled state and the original label afterwards. The original label comes from the layout, so initView reads btn_login_wx.getText() into a field right after findViewById. The helper never needs to know the resource. The waiting label is a Chinese string literal, like the other literals this file already passes to showToast.

I considered a progress dialog instead. The header deliberately says none is used here, and a dialog would need its own lifecycle handling while the user is away in WeChat. A plain boolean guard checked in onClick would stop duplicates but give no visual cue, and the task asks for both. Disabling the button does both with one call. A disabled button does not deliver clicks, so onClick needs no extra check.

The busy state starts in onClick just before doOauthVerify, inside the branch where WeChat is installed. If the agreement box is unchecked, or WeChat is missing, the button never changes and the existing toasts appear as before. Starting it earlier would leave the button stuck on those early exits.

Every non-success end then clears it. In umAuthListener, onError keeps its Wx_failed toast and restores the button, and onCancel restores it and shows a cancellation message. In getUserInfo, the catch restores before its existing toast. The profile listener's onError restores and reuses Wx_failed, since from the user's side it is the same WeChat failure. Its onCancel gets the same cancellation message as the authorization step. In doLoginFromWx, both the non-success branch and onFailure restore before their existing toasts. The success branch calls finish(), so the screen goes away and restoring there would be pointless.

Concretely, a cancel during authorization today leaves the button enabled with its layout label and no message. With the change, the button is disabled with the waiting label from the tap until onCancel. Then it comes back enabled with its label and the toast "已取消微信授权" appears. For a network failure on the login post, the user still sees YN_NET_LINK exactly as before. The only difference is that the button was disabled during the request and becomes tappable again at that moment.

One edge I thought about is clearing the busy state in onResume as a safety net. It is tempting, because returning from WeChat resumes this activity. But that resume probably happens before the library delivers the result through onActivityResult and the listener. Re-enabling there would reopen the double-tap window at exactly the wrong time. So I rely on the callbacks. The remaining risk is that the library might drop a callback entirely, which would leave the button disabled. The library normally reports a return without authorization as a cancel, so I accept that risk rather than adding a timer.

Threading also needs a word. The Umeng callbacks are probably delivered on the main thread. The HttpListener is built with (true, false, true), where the first flag is probably the run-on-UI-thread switch, since its callbacks already call showToast. Touching the button from all of these places should therefore be safe. That still has to be checked against the library if a crash ever points here.

Nothing outside this screen changes. The posted parameters, the LID preference format, the current id and the screen sequence stay as they are. LoginActivity still opens this chooser the same way, and the old-user and agreement links are untouched. The Robolectric setup of this activity still works, because initView runs during onCreate and only reads the button text. Besides the header, the comment above umAuthListener claims cancelling leaves the user with no message, so it needs rewording too.

A test should pin down a few things. After a tap with the agreement checked and WeChat reported installed, the button is disabled. Driving umAuthListener.onCancel should re-enable it and restore its layout text, with the cancellation toast as the latest toast. With the agreement unchecked, a tap should leave the button enabled with its original label and show the agreement toast.

@@ -2,8 +2,9 @@
  * Entry screen for choosing how to sign in: WeChat OAuth login once the agreement box is checked,
  * or links to the password login screen and the agreement page. A WeChat tap calls doOauthVerify;
  * its success leads to getUserInfo and then doLoginFromWx, which posts the profile fields and, on
- * success, stores the encoded user id and opens the main screen. No progress dialog is used here,
- * and failures show as toasts or, in some callbacks, produce no visible response.
+ * success, stores the encoded user id and opens the main screen. No progress dialog is used here;
+ * instead the WeChat button is disabled and relabelled while an attempt runs, and every failure or
+ * cancellation along the chain shows a toast and restores the button.
  */
 package com.github.telraren.yinian.activity;
 
@@ -46,10 +47,12 @@
     private CheckBox cb_launch_agree;
     private UMShareAPI mShareAPI = null;
     private SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-
-    /**
-     * Only success continues the chain; cancelling authorization leaves the user on this screen
-     * with no message.
+    // Label from the layout, restored when a WeChat attempt ends without leaving this screen.
+    private CharSequence wxBtnText;
+
+    /**
+     * Only success continues the chain; an error or a cancelled authorization shows a message and
+     * makes the WeChat button usable again.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -59,12 +62,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            setWxLoginBusy(false);
             showToast(getString(R.string.Wx_failed));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-
+            setWxLoginBusy(false);
+            showToast("已取消微信授权");
         }
     };
 
@@ -80,6 +85,7 @@
 
     private void initView() {
         btn_login_wx = (Button) findViewById(R.id.btn_login_wx);
+        wxBtnText = btn_login_wx.getText();
         tv_login_old_user = (TextView) findViewById(R.id.tv_login_old_user);
         tv_launch_agree = (TextView) findViewById(R.id.tv_launch_agree);
         cb_launch_agree = (CheckBox) findViewById(R.id.cb_launch_agree);
@@ -116,6 +122,7 @@
                     //请求登陆
                     doLoginFromWx(openid, nickname, url, sex);
                 } catch (Exception e) {
+                    setWxLoginBusy(false);
                     showToast("授权出错，请重新授权");
                 }
 
@@ -123,12 +130,16 @@
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-
+                // Reading the profile failed after a successful authorization; without this the
+                // button would stay disabled with no explanation.
+                setWxLoginBusy(false);
+                showToast(getString(R.string.Wx_failed));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int i) {
-
+                setWxLoginBusy(false);
+                showToast("已取消微信授权");
             }
         });
     }
@@ -166,16 +177,30 @@
                             intent2Activity(MainActivity.class);
                             finish();
                         } else {
+                            setWxLoginBusy(false);
                             showToast(resLogin.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        setWxLoginBusy(false);
                         showToast(getString(R.string.YN_NET_LINK));
                     }
                 });
         liteHttp.executeAsync(req);
+    }
+
+    /**
+     * 切换微信登陆按钮状态
+     * While busy the button is disabled and shows a waiting label; otherwise its layout text and
+     * clickability come back.
+     *
+     * @param busy 是否正在登陆
+     */
+    private void setWxLoginBusy(boolean busy) {
+        btn_login_wx.setEnabled(!busy);
+        btn_login_wx.setText(busy ? "微信登陆中..." : wxBtnText);
     }
 
     @Override
@@ -190,6 +215,9 @@
                     // Installation is checked before starting OAuth, so a missing app produces a
                     // message instead of an authorization attempt.
                     if (SystemUtils.isWeixinAvilible(this)) {
+                        // The button stays disabled until the chain ends, so repeated taps cannot
+                        // start a second authorization or a second login request.
+                        setWxLoginBusy(true);
                         mShareAPI.doOauthVerify(this, platform, umAuthListener);
                     } else {
                         showToast("请先安装微信");
